Every ShortVideoVm instance builds its own NetSendRepository on its first call. The video activity and each VpPlayFm page own a separate view model, so going through the feed creates another repository for every page that loads something, just when that page should start quickly.

Opening more video pages should not cost more repository constructions: one for the whole app process is enough. Creation should still wait until the first request and stay safe if several threads get there together. Method signatures, arguments and returned responses must remain as they are, and the comments should describe the new lifetime.

ShortVideoVm forwards each call to a NetSendRepository held in an instance property declared with by lazy. The comment on that property says it is built on first use and then shared by every method, which is true only within one view model. A second view model has its own Lazy object, its own lock and, after its first call, its own repository.

This matters because of how the view model is obtained. Both VpVideoActivity and VpPlayFm declare mViewModel by viewModels(), and in a fragment that delegate is scoped to the fragment itself. Each video page therefore gets a fresh ShortVideoVm, and its first request, which is probably getNewsDetails, pays for constructing a repository. That makes construction part of the swipe path. I do not know how expensive the constructor is; it probably obtains an API service, so the saving per page may be modest. It is still repeated work, because the constructor takes no arguments and so nothing about the page goes into it.

I move the property into a private companion object and keep both its name and its lazy initialiser. The forwarding methods refer to repository by simple name, and that name resolves to the companion member from inside the class, so calls such as repository.getVideoList(plateId,page,size) need no change. Loading the class creates only the Lazy object; the repository itself still waits for the first request.

Switching the instance property to LazyThreadSafetyMode.NONE would save a lock per view model but would leave one repository per page, so it misses the main cost. Creating the repository eagerly in each instance has the same flaw and also charges view models that never make a call. Sharing one view model between the activity and its fragments would reduce the number of instances, but it belongs to the callers and would change the lifetime of everything in BaseViewModel. I also avoid keeping responses: the class promises to add no caching, and counts or comment lists could go stale.

Take a user who opens the feed and moves through five videos, each in its own VpPlayFm, with every page making at least one request. Today the activity's view model builds one repository and the five fragments build five more, six in total. With the companion property the activity's first getVideoList call builds one, and the five pages reuse it. For a single call such as getNewsDetails("42"), the same id goes to the same repository method before and after, and its ApiResponse is returned untouched.

Two lifetimes change. The repository now stays in memory until the process ends instead of going away with its view model, which is acceptable for one small object. It also serves several view models at once, so it must hold no per-page state. NetSendRepository probably holds none, since the forwarded calls carry their ids, page and size as arguments, but this has to be checked. The same check should confirm that its constructor does not capture a login token or a base URL that can change while the app runs, because a shared instance would keep the old value.

Concurrent first use deserves care as well. Different view models can now reach the uninitialised property together, whereas previously only calls on one instance could compete. The default lazy mode is synchronized, so exactly one repository results, and I note in the comment that this mode is deliberate. If the constructor throws, lazy stores nothing and the next access tries again, just as the instance property does.

The comments have to follow. The file header should state the shared lifetime and the reason for it, and the notes on the two paged list methods should say that paging stays with the caller because the repository is common to all pages. A test should create two ShortVideoVm instances, call a method on each with a counted NetSendRepository constructor, and expect one construction. It should also check that merely creating a view model constructs none, and that interleaved getOneCommentList calls with different targetId values each receive their own response.

@@ -1,7 +1,10 @@
 /*
- * Forwards every call unchanged to a lazily created NetSendRepository and returns its ApiResponse,
- * adding no caching, mapping or error handling. All methods suspend, so callers run them from a
- * coroutine; the class declares no state besides the repository, so calls need no fixed order.
+ * Forwards every call unchanged to a NetSendRepository and returns its ApiResponse, adding no
+ * caching of responses, mapping or error handling. The repository is created lazily, once per
+ * process, and shared by all instances: the activity and every video page own a view model each,
+ * so a repository per instance would be built again for each page the user opens.
+ * All methods suspend, so callers run them from a coroutine; the class declares no state besides
+ * the shared repository, so calls need no fixed order.
  */
 package com.veldazo.longyou.ui.activity.vp_video
 
@@ -17,12 +20,8 @@
 
 class ShortVideoVm : BaseViewModel(){
     /**
-     * Built on first use and then shared by every method.
-     */
-    private val repository by lazy { NetSendRepository() }
-
-    /**
-     * No page state is kept here; the caller tracks page and size.
+     * No page state is kept here; the caller tracks page and size. It must not move into the
+     * repository either, since several view models load through the same instance.
      */
     suspend fun getVideoList(plateId:String ,page :Int , size :Int ) :ApiResponse<List<PlateData>>{
         return  repository.getVideoList(plateId,page,size)
@@ -53,6 +52,10 @@
  return  repository.sendNewsComment(params)
     }
 
+    /**
+     * The caller tracks page and size, as for getVideoList. Requests of different video pages
+     * can be in flight on the shared repository at once, so each call carries its full key.
+     */
     suspend fun getOneCommentList(target :String ,targetId: Long, page: Int, size: Int): ApiResponse<NewsCommentListBean>{
         return  repository.getOneCommentList(target,targetId,page,size)
     }
@@ -90,6 +93,17 @@
        return repository.getNewsDetails(id)
     }
 
+    private companion object {
+        /**
+         * Built on the first call of any instance and then kept for the life of the process.
+         * It has to stay free of per-page state, because all view models use it.
+         *
+         * The default synchronized mode of lazy is deliberate: first calls from different
+         * threads must still end up with one repository.
+         */
+        private val repository by lazy { NetSendRepository() }
+    }
+
 
 
 
